The refund detail screen can show one order's data under another. Order details live in shared state that outlasts the screen. When loaded details have no item lines, the order type, items, total quantity and page type of the order viewed before stay in place. The tip is also drawn from that leftover state before the new order has arrived. Separately, the return bill number from the loaded details is overwritten straight away by the launch value, or by nothing if there is none. Everything set from loaded details should belong to that order, even with no items or status.

The screen keeps its data in the object returned by RefundDetailState.getInstance(), which is shared and so outlives any one opening of the activity. That is workable only if each load writes every field the screen later reads. Today showRefundDetail does not do that. For any bean that is not empty it stores refundDetails and orderNo, but orderTypeText, orderDetails, status and pageType are written only inside a condition that requires getDetail() to be non-empty.

Take an order whose lines have quantities 2 and 3 and whose status maps to page 5. After it loads, status is 5 and pageType is 5. Now a second order loads with no detail lines and an order status that matches the branch giving 8. Under the present lines the whole block is skipped, so status stays 5, pageType stays 5, and both the type text and the item list are still the first order's, while refundDetails already describes the second. With the new lines, status becomes 0, the list is empty, the type is the second order's own and pageType becomes 8.

The order number has a related fault. showRefundDetail sets orderNo from getReturnbillno() and then calls updateTipView, which reads the launch extras and writes orderNo again. With "R100" in the extras and "R200" in the loaded details, the state ends at R100. If extras exist but lack the key, it ends at null, even though the details carried a good number. RefundApplyListener takes the order number from this same state, so the value matters beyond display. A method that refreshes a tip is the wrong place to decide which order the screen is about.

So I read the extras once, in initAfterViews, before onPostInit builds the request from orderNo. The request needs the number at that point and nothing later has to read it from the extras again. I keep the rule that extras without the key give null, because that is how the first request behaves now. In the R100 and R200 example, the first request still goes out with R100, and after loading the state holds R200. A later call to onPostInit then asks for the number of the order that is loaded.

There is one case where the second read helps today: details that arrive without a return bill number. The bean's blank value is written first and the extras then restore the requested number. If I only took the read out of updateTipView, that case would get worse. I therefore replace orderNo only when the bean's number is non-empty. With R100 requested and a blank number in the reply, the state holds R100 both before and after this work.

The early call to updateTipView in initAfterViews has to go too. It runs before anything is fetched, so the only order type it can see is whatever the shared state already holds, probably that of the order opened last. Without it, the tip area keeps its layout default until showRefundDetail runs, which is also what a type matching neither branch gives. If the request fails, the tip stays in that default, and I prefer that to advice about a different order. Whether any other screen fills the shared state on purpose before launching this one still has to be checked; OrderNavigator starts it with a bundle.

I considered resetting the shared state when the screen opens. That would hide the leftovers, but a reply without lines would still lose its own type and page type, since the condition would go on skipping them. It would also clear refundDetails, which CallPhoneListener and RefundApplyListener dereference directly. Writing all the fields on every load deals with the cause and leaves those readers alone.

Splitting the condition needs care with null. The page type is now worked out for details without lines, and a reply that thin may lack a status as well. The present code calls equals on getOrderstatus(), including once in a statement whose result is dropped, so a null status would throw. I run the status comparisons only when the status is not null and write pageType after them. A missing status gets page 1, the same default an unrecognised one gets. This means details that do have lines but a null status now also get page 1 where they throw today. The dropped-result statement goes, since throwing on null is all it contributes.

For the missing lines I store an empty list instead of passing on whatever getDetail() returned, which may be null. The list is probably handed to the item adapter afterwards, and an empty one is the safer value there. It needs one import. The comments about when the tip is updated and where the order number comes from also have to follow the new behaviour.

A test should load details with lines 2 and 3, then details with none and another status, and check that the type, list, total and page type all come from the second. It should also load details whose number differs from the extras, details with a blank number, and details with a null status. Finally, it should check that opening the screen with a filled shared state leaves the tip untouched until details arrive.

@@ -2,7 +2,7 @@
  * Shows the details of a return or refund request and lets the user cancel it, apply for it, call
  * the store or open after-sale contact. onPreInit creates the presenter, initData binds the views
  * and routes every click to onClickEvent, and initAfterViews takes the shared RefundDetailState
- * singleton, updates the tip, sets up the item list and fires the detail request in onPostInit.
+ * singleton, reads the order number, sets up the item list and fires the request in onPostInit.
  * showRefundDetail copies a details bean into that shared state. It turns the order status into a
  * page type, and that page type drives updateTitle and updateButtons. Successful submissions
  * broadcast a BooleanParam on EventBus, and this screen finishes on any BooleanParam it receives.
@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mellavan.mssclient.R;
@@ -205,9 +207,14 @@
     @Override
     public void initAfterViews() {
         refundData = RefundDetailState.getInstance();
-        // The tip is updated before any details have been fetched, using whatever the singleton
-        // already holds.
-        updateTipView();
+        // The order number is read from the launch extras once, for the first request; it becomes
+        // null if the key is absent. The tip waits for showRefundDetail, because the singleton may
+        // still hold the order that was shown last.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (AppUtils.isNotEmpty(bundle)) {
+            refundData.orderNo = bundle.getString(StringDecoder.decode(new byte[]{}, ""));
+        }
         initAdapter();
 
         // Requesting last ensures the adapter exists before showRefundDetail hands it the items.
@@ -220,7 +227,8 @@
         RefundDetailPresenter refundPresenter = presenter;
         // Runs RequestHelper.beforeRequest before the post is sent.
         RequestHelper.beforeRequest();
-        // This number may have just been replaced by updateTipView from the launch extras.
+        // On the first request this number comes from the launch extras; once details are loaded it
+        // is their return bill number.
         String orderNo = refundData.orderNo;
         RefundBody body = new RefundBody();
         body.setDevice(StringDecoder.decode(new byte[]{}, ""));
@@ -265,28 +273,34 @@
             return;
         }
 
-        // Stores the bean in the shared state and replaces the order number with the bean's return
-        // bill number.
+        // Stores the bean in the shared state. The order number becomes the bean's return bill
+        // number; if the bean has none, the requested number is kept.
         this.refundData.refundDetails = refundData;
-        this.refundData.orderNo = refundData.getReturnbillno();
-
-        if (AppUtils.isNotEmpty(refundData) && AppUtils.isNotEmpty(refundData.getDetail())) {
-            int weight = 0;
-            // status is reset and then set to the total quantity over all detail lines; for
-            // example, lines with quantities 2 and 3 give 5.
-            this.refundData.status = 0;
-            this.refundData.orderTypeText = refundData.getOrdertype();
+        if (!TextUtils.isEmpty(refundData.getReturnbillno())) {
+            this.refundData.orderNo = refundData.getReturnbillno();
+        }
+
+        // The singleton outlives this screen, so the fields below are written for every bean, even
+        // one without detail lines; otherwise the last order's values would show here.
+        this.refundData.orderTypeText = refundData.getOrdertype();
+        int weight = 0;
+        if (AppUtils.isNotEmpty(refundData.getDetail())) {
             this.refundData.orderDetails = refundData.getDetail();
             for (OcOrderdetailsBean xbilldetailDto : this.refundData.orderDetails) {
                 weight += xbilldetailDto.getQuantity();
             }
-            this.refundData.status = weight;
-
-            refundData.getOrderstatus().equals(StringDecoder.decode(new byte[]{}, ""));
-            // Defaults to page 1; the status string is tested against decoded constants in order,
-            // the first match wins, and no match keeps 1. No branch produces 6.
-            int pageValue = 1;
-            String ocorderstatus = refundData.getOrderstatus();
+        } else {
+            this.refundData.orderDetails = new ArrayList<>();
+        }
+        // status is the total quantity over all detail lines; for example, lines with quantities
+        // 2 and 3 give 5, and no lines give 0.
+        this.refundData.status = weight;
+
+        // Defaults to page 1; the status string is tested against decoded constants in order, the
+        // first match wins, and no match or a missing status keeps 1. No branch produces 6.
+        int pageValue = 1;
+        String ocorderstatus = refundData.getOrderstatus();
+        if (ocorderstatus != null) {
             if(ocorderstatus.equals(StringDecoder.decode(new byte[]{}, ""))){
                 pageValue = 5;
             }else if(ocorderstatus.equals(StringDecoder.decode(new byte[]{}, ""))){
@@ -302,11 +316,11 @@
             }else if(ocorderstatus.equals(StringDecoder.decode(new byte[]{}, ""))){
                 pageValue = 8;
             }
-
-            // Written to the singleton, and the switch below reads it back from there.
-            RefundDetailState.getInstance().pageType = pageValue;
-        }
-        // Runs again now that orderTypeText may be set, so the tip matches the loaded order type.
+        }
+
+        // Written to the singleton, and the switch below reads it back from there.
+        RefundDetailState.getInstance().pageType = pageValue;
+        // Runs after orderTypeText is set, so the tip matches the loaded order type.
         updateTipView();
         String statusTxt = this.refundData.getOrderTypeText();
         String stateString;
@@ -426,13 +440,6 @@
      * 更新退货提示信息
      */
     public void updateTipView(){
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // With extras present, orderNo is overwritten from the extra, or set to null if the key is
-        // absent. This happens even after showRefundDetail has stored the bean's number.
-        if (AppUtils.isNotEmpty(bundle)) {
-            refundData.orderNo = bundle.getString(StringDecoder.decode(new byte[]{}, ""));
-        }
         // One order type hides the tip layout; the other shows it only when ocordertype matches a
         // constant, which needs refundDetails to be non-null. If neither type matches, nothing
         // changes.
